The result list draws "Select" and "Back" labels on its bottom bar, but on a touch screen tapping them does nothing. Back only works through key -7, and Select only through key -5 or by tapping the same list entry twice. A tap on the bar is instead treated as a list tap and may arm a selection. A user without soft keys cannot leave the result list. Tapping the bar's Back label should return to the category screen exactly as key -7 does. Tapping Select should raise the add-to-favourites prompt for the current entry.

Touch handling runs entirely through pointerReleased. That method first checks whether the press point, pointerDownX and pointerDownY, fell on the top or bottom scroll indicator. Then, unless promptShown is set, it runs the two-step selection logic on drag.selection. Nothing in it looks at the bottom bar. paint fills that bar from getHeight() - font.getHeight() to the bottom edge. It draws "Select" centred and "Back" right-aligned, both at the fixed y of 300 with Graphics.TOP. A press on those labels therefore drops into the selection logic. If drag.selection happens to be non-negative, it arms select or even raises the prompt. It never navigates anywhere.

Key -7 is the only way back today. Its case resets screen.menu.selectedIndex to -1 when ScrollIndicator.isEnabled() and to 0 otherwise. It then calls screen.menu.setup, shows screen, and resets the press point to -100. The category screen is what creates this canvas and calls search on it, so this really is the way home. I want the touch path to behave identically, so I move that body into a private returnToCategories method. Key -7 keeps its !promptShown guard and calls the method. A tap on Back calls it too. Sharing one method means the two paths cannot drift apart. Duplicating the five lines in pointerReleased would invite that.

For the hit test I need the label row and the bar in one place. The labels sit at 300 while the bar starts at getHeight() - font.getHeight(). On small screens those two regions overlap. On taller screens they don't. I give the 300 a name, BAR_LABEL_Y, and use it in the three drawString calls. A helper isBarPress accepts a y that is inside the drawn label row, BAR_LABEL_Y up to BAR_LABEL_Y + font.getHeight(), or inside the filled bar. Drawing stays pixel-for-pixel the same. The hit test then cannot disagree with the painted position if someone later moves it.

Horizontally, Back counts when pointerDownX >= getWidth() - font.stringWidth("Back"), the same x the label is drawn at. Select counts from getWidth()/2 - stringWidth("Select")/2 up to that value plus the label width. Select only counts when selectable is true, because paint only draws Select in that case. When both labels overlap on a very narrow screen, Back is tested first. Leaving is the safer choice.

The bottom scroll indicator is centred at the bottom too, so a press could hit both it and the Select label. Today such a press activates the indicator and then also runs the selection logic. I add a local indicatorHit flag that both indicator branches set. A bar tap only counts when neither indicator fired. A press that activates an indicator therefore never also leaves or prompts through the Select label. The indicator branches themselves are untouched.

Which entry does Select prompt for? On touch, the first list tap arms select and stores selectedIndex = drag.selection. That armed entry is what the user means. With keys, menu.selectedIndex is the highlighted row, and key -5 prompts for it. So the target is selectedIndex when select is true, and menu.selectedIndex otherwise. It must lie in [0, word.length). I also require word != null, because a failed search returns before word is assigned. I leave key -5 itself alone rather than routing it through this code. Its behaviour stays exactly as it is. On success I set showAddPrompt and selectedIndex. The next paint shows addPrompt, and commandAction reads word[selectedIndex] as it already does.

The existing selection logic now becomes the final else-branch, so a bar tap no longer also arms a selection. Bar taps are ignored while promptShown is set, matching -7. A bar press that lands on neither label still falls through to the old logic unchanged. The press point is still reset to -100 and repaint still runs afterwards. After returnToCategories the canvas is no longer current, so that repaint is harmless.

For an example, take a 240 by 320 screen and suppose the font is 12 pixels high. The bar runs from y 308, and the labels occupy 300 to 311. A release after pressing at (235, 315) with promptShown false is today just a list release. If drag.selection is 2 and select is false, the selection logic arms select with selectedIndex 2 and the user stays on the list. With the new lines, 315 passes isBarPress and 235 passes the Back test, so returnToCategories shows the category screen. Next, after one list tap on entry 4, select is true and selectedIndex is 4. Pressing at (120, 305) on Select today prompts for whatever entry drag.selection holds, provided it is non-negative. It now raises the add prompt for entry 4, provided word has more than four entries.

The comment on the -7 case describes the reset in place. I shorten it to point at returnToCategories and move the description onto that method. The class comment lists what sets showAddPrompt, so it gains the Select tap.

A test should pin down several things. A Back tap and key -7 leave screen.menu in the same state. A Select tap without selectable, or with an out-of-range entry, sets nothing. A tap on an active bottom indicator does not navigate. A bar tap while promptShown is set is ignored.

@@ -2,7 +2,8 @@
  * Shows the results of a word lookup as a draggable list and lets the user save an entry to a
  * favourites record store. search fetches text through StartMidlet.client, parses it with
  * WordParser into parallel word and meaning arrays, and hands them to a ListMenu that
- * DragController drives from pointer input. A second list tap or key -5 sets showAddPrompt. The
+ * DragController drives from pointer input. A second list tap, a tap on the bottom bar's Select
+ * label or key -5 sets showAddPrompt, and a tap on its Back label returns like key -7. The
  * next paint then displays the add alert and sets promptShown, and commandAction saves the chosen
  * entry unless its title is already stored, then clears the selection state. While the canvas is
  * visible, a timer calls advanceFrame every 500 ms.
@@ -266,17 +267,17 @@
 			g.setColor(0xffffff);
 			g.drawString("Select",
 					(this.getWidth() / 2)
-							- (font.stringWidth("Select") / 2), 300, Graphics.TOP
+							- (font.stringWidth("Select") / 2), BAR_LABEL_Y, Graphics.TOP
 							| Graphics.LEFT);
 
 			g
 					.drawString("Back", (this.getWidth() - font
-							.stringWidth("Back")), 300, Graphics.TOP
+							.stringWidth("Back")), BAR_LABEL_Y, Graphics.TOP
 							| Graphics.LEFT);
 		} else {
 			g.setColor(0xffffff);
 			g.drawString("Back",
-					(this.getWidth() - font.stringWidth("Back")), 300, Graphics.TOP
+					(this.getWidth() - font.stringWidth("Back")), BAR_LABEL_Y, Graphics.TOP
 							| Graphics.LEFT);
 		}
 
@@ -317,7 +318,11 @@
 
 	private int pointerDownY = 0;
 
+	// Top y of the bottom bar's labels, shared by paint and the bar hit test.
+	private static final int BAR_LABEL_Y = 300;
+
 	public void pointerReleased(int x, int y) {
+		boolean indicatorHit = false;
 		// Indicator hits are judged by where the pointer went down, not where it was released.
 		if (pointerDownX > ((this.getWidth() / 2) - ScrollIndicator
 				.getTopWidth()
@@ -328,6 +333,7 @@
 				&& pointerDownY > 2
 				&& pointerDownY < (2 + ScrollIndicator.getTopHeight())
 				&& ScrollIndicator.isEnabled() && ScrollIndicator.hasTop()) {
+			indicatorHit = true;
 			ScrollIndicator.activateTop();
 			ScrollIndicator.setTopSelected(false);
 			ScrollIndicator.setBottomSelected(false);
@@ -343,6 +349,7 @@
 						.getBottomHeight())
 				&& pointerDownY < this.getHeight()
 				&& ScrollIndicator.isEnabled() && ScrollIndicator.hasBottom()) {
+			indicatorHit = true;
 			ScrollIndicator.activateBottom();
 
 			ScrollIndicator.setBottomSelected(false);
@@ -350,7 +357,25 @@
 			this.repaint();
 		}
 
-		if (!promptShown) {
+		// A press on the bottom bar's labels acts like the soft keys: Back returns to the
+		// categories as -7 does, and Select raises the add prompt for the entry armed by a list
+		// tap, or for the menu's highlighted row when none is armed.
+		boolean barPress = !indicatorHit && !promptShown && isBarPress(pointerDownY);
+		if (barPress
+				&& pointerDownX >= (this.getWidth() - font.stringWidth("Back"))) {
+			returnToCategories();
+		} else if (barPress && selectable
+				&& pointerDownX >= (this.getWidth() / 2)
+						- (font.stringWidth("Select") / 2)
+				&& pointerDownX < (this.getWidth() / 2)
+						- (font.stringWidth("Select") / 2)
+						+ font.stringWidth("Select")) {
+			int entry = select ? selectedIndex : menu.selectedIndex;
+			if (word != null && entry >= 0 && entry < word.length) {
+				showAddPrompt = true;
+				selectedIndex = entry;
+			}
+		} else if (!promptShown) {
 
 			System.out.println("value of selected index====" + drag.selection);
 			// Selection takes two steps. The first release with a non-negative selection arms
@@ -379,6 +404,29 @@
 		pointerDownX = -100;
 		pointerDownY = -100;
 		repaint();
+	}
+
+	/**
+	 * True when y lies on the row where the bottom bar's labels are drawn or on the filled bar.
+	 */
+	private boolean isBarPress(int y) {
+		return (y >= BAR_LABEL_Y && y < BAR_LABEL_Y + font.getHeight())
+				|| y >= this.getHeight() - font.getHeight();
+	}
+
+	/**
+	 * Resets the category screen's menu and shows it again, with no selection (-1) when indicators
+	 * are enabled and the first row otherwise. Used by key -7 and by a tap on the Back label.
+	 */
+	private void returnToCategories() {
+		if (ScrollIndicator.isEnabled())
+			screen.menu.selectedIndex = -1;
+		else
+			screen.menu.selectedIndex = 0;
+		screen.menu.setup("", screen.labels, "", "");
+		screen.midlet.display.setCurrent(screen);
+		pointerDownX = -100;
+		pointerDownY = -100;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -451,18 +499,10 @@
 
 		case -7:
 
-			// While the prompt is up, -7 is ignored. Otherwise the category screen's menu is reset
-			// and shown again, with no selection (-1) when indicators are enabled and the first
-			// row otherwise.
+			// While the prompt is up, -7 is ignored. Otherwise returnToCategories resets the
+			// category screen's menu and shows it again.
 			if (!promptShown) {
-				if (ScrollIndicator.isEnabled())
-					screen.menu.selectedIndex = -1;
-				else
-					screen.menu.selectedIndex = 0;
-				screen.menu.setup("", screen.labels, "", "");
-				screen.midlet.display.setCurrent(screen);
-				pointerDownX = -100;
-				pointerDownY = -100;
+				returnToCategories();
 			}
 
 			break;
